Calling the events load action twice in quick succession leaves two loads running in the same scope, both writing to the same states, so results for an older query can land on top of the newer one. Whoever builds the action should be able to choose that a new call stops the load it started before. Existing construction must keep today's behaviour, overlapping loads included.

Each call to invoke reads the current query and launches a fresh loadEvents block with the shared events, loading, error and list states. The Job that BuildersKt.launch returns is dropped in both branches of the switch, so once a load is under way this object has no handle on it. The comment in the first branch already admits the consequence: two quick calls run two loads at once, and whichever writes last wins, whatever the order of the calls.

The smallest remedy is to keep that Job in a field and cancel it before the next launch. Refusing a new call while one is active would be simpler still, but it would throw away the newer query, which is the one the user wants. Cancelling the whole scope is out of the question, since the scope is handed in and probably carries other work. I put the cancellation once, ahead of the switch, because both kinds launch the same block and need the same treatment.

I make this opt-in through a second constructor with a trailing boolean, and the nine-argument constructor delegates to it with false. The reason is the block itself: if it catches the cancellation as an ordinary exception, or clears the loading state in a finally, a cancelled load could still write to the states after the new one has begun. That has to be checked in loadEvents before a screen turns the option on. Cancellation is also cooperative, so a load in the middle of a blocking call only stops at its next suspension point.

Take a call with "jazz" followed at once by one with "rock". Today both loads run to the end, and if "jazz" is the slower one its events may replace those for "rock". With the option on, the second call cancels the "jazz" job and then launches "rock", so only the latter is left to finish normally. With the option off, the same two calls still launch two independent loads. On a first call the field is null and nothing is cancelled, and if "jazz" has already finished, cancelling its job has no effect. A query value that is not a String still throws at the cast, though with the option on the earlier load is cancelled by then; I accept that, as the state should only ever hold text.

The handle belongs to one object, so two separate instances do not cancel each other's loads, and the option only helps if the screen keeps the same instance between calls. The field is plain, which is fine as long as invoke is called from the UI thread, as a click handler probably is. A test should call invoke twice with a suspended first load and check that the first job is cancelled with the option on and still active with it off, for kind 0 and for another kind.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class MyEventsLoadEffect implements Function0 {
     public final MutableState eventsQuery;
@@ -28,9 +29,19 @@
     public final MutableState errorState;
     public final MutableState eventsList;
     public final byte kind;
+    // When true, a call first cancels the load that this object started last.
+    public final boolean cancelPrevious;
+    // The load started by the latest call, or null before the first one.
+    private Job lastLoad;
 
+    // Leaves earlier loads running when invoke is called again.
     public MyEventsLoadEffect(MutableState eventsQuery, CoroutineScope scope, Context context, Context appContext, MutableState eventsState, MutableState loadingState, MutableState errorState, MutableState eventsList, byte kind) {
+        this(eventsQuery, scope, context, appContext, eventsState, loadingState, errorState, eventsList, kind, false);
+    }
+
+    public MyEventsLoadEffect(MutableState eventsQuery, CoroutineScope scope, Context context, Context appContext, MutableState eventsState, MutableState loadingState, MutableState errorState, MutableState eventsList, byte kind, boolean cancelPrevious) {
         this.kind = kind;
+        this.cancelPrevious = cancelPrevious;
         this.eventsQuery = eventsQuery;
         this.scope = scope;
         this.context = context;
@@ -50,12 +61,17 @@
         // any non-String value, but lets null through to the block.
         State eventsQuery = this.eventsQuery;
 
+        // Without cancelPrevious an earlier load keeps running, so two quick calls run two loads in
+        // the same scope at once, both writing to the same states. Cancelling a load that has
+        // already finished does nothing.
+        if (this.cancelPrevious && this.lastLoad != null) {
+            this.lastLoad.cancel(null);
+        }
+
         switch (kind) {
             case 0: {
                 String query = (String) eventsQuery.getValue();
-                // A call does not cancel an earlier load, so two quick calls run two loads in the
-                // same scope at once, both writing to the same states.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MyEventsActivityKt$MyEventsScreen$loadEvents$1(
+                this.lastLoad = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MyEventsActivityKt$MyEventsScreen$loadEvents$1(
                                 this.context, query, this.appContext, this.eventsState, this.loadingState,
                                 this.errorState, this.eventsList, null
                         ));
@@ -63,7 +79,7 @@
             }
             default: {
                 String query = (String) eventsQuery.getValue();
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MyEventsActivityKt$MyEventsScreen$loadEvents$1(
+                this.lastLoad = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MyEventsActivityKt$MyEventsScreen$loadEvents$1(
                                 this.context, query, this.appContext, this.eventsState, this.loadingState,
                                 this.errorState, this.eventsList, null
                         ));
